Several colours in the palette are one design decision written out more than once. Each container colour of the light set is typed again as the matching on-container colour of the dark set, surface repeats background in both sets, one neutral tone serves both sets, and the four light on-colours are the same white. Only comments link the copies, so retuning one silently leaves the others behind. Each repeated colour should have its value written in one place, so that related roles move together. Every existing colour name must stay available and keep exactly its present value.

The palette gives each role its own literal, even where two roles are meant to be the same colour. primaryContainerLight is 0xFF9CF1EB and onPrimaryContainerDark is 0xFF9CF1EB again. The comment above the first says so outright, and adds that editing one of a pair leaves the other as it was. That sentence describes a weakness and leaves it to whoever changes a colour next to remember it.

The repetition falls into three kinds. The four container colours of the light set return as on-container colours in the dark set, and 0xFF3F4947 is both onSurfaceVariantLight and surfaceVariantDark. Within one set, surface and its on-colour repeat background and its on-colour. Finally, onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight are all 0xFFFFFFFF.

For the values that cross from one set to the other, the shortest route is to let the dark role read the light one, as in onPrimaryContainerDark = primaryContainerLight. I don't like how that reads: it makes the light set the owner of a dark colour, and someone tuning the light theme gets no hint at that line that the dark theme moves too. A named tone that both roles read is neutral between the two sets, and its name tells the reader at each place that the colour is shared. So I put five private tones above the roles: primaryPaleTone, secondaryPaleTone, tertiaryPaleTone, errorPaleTone and neutralVariantDeepTone.

Surface and background are a different case. They belong to the same set, and the existing comments already describe one as repeating the other. There surfaceLight can simply read backgroundLight, and onSurfaceLight can read onBackgroundLight, with the same arrangement for the dark set. An extra tone would only add a name to look up. The relation the comments describe becomes the assignment itself, so those comments have nothing left to say and go.

The whites could be argued either way, since plain white is hardly a tuned colour. Still, the four roles do the same job, text and icons on a strong accent, and a slightly softened white would surely be wanted on all of them at once. I give them one private value, onAccentToneLight, rather than letting three roles read onPrimaryLight, because error text depending on a primary role looks accidental. The comment saying each is a separate constant becomes misleading at that point, so it goes as well.

Initialisation order is the one real trap. Color(0xFF9CF1EB) is a function call, so these are ordinary top-level values set when the file's class initialises, in the order they are written. A role that reads a value declared further down would pick up a zero colour, probably showing as fully transparent, and no exception would point at the cause. The shared tones therefore sit directly under the import, ahead of every role, and a short comment records why they must stay there. The background roles come in their own group before the surface group, so the surface reads are safe too.

Take a concrete retune. Today, if I change primaryContainerLight from 0xFF9CF1EB to 0xFF9CF0EA, onPrimaryContainerDark still holds 0xFF9CF1EB and the two sets drift by a shade nobody is likely to notice in review. With the shared tone, I change primaryPaleTone once and both roles give 0xFF9CF0EA. With nothing retuned, both give 0xFF9CF1EB before and after.

The neutral pair works the same way. onSurfaceVariantLight and surfaceVariantDark both give 0xFF3F4947 now, and both still give it when they read neutralVariantDeepTone. Their partners surfaceVariantLight, at 0xFFDAE5E2, and onSurfaceVariantDark, at 0xFFBEC9C6, differ from each other, so they keep their own literals. The same holds for the on-container colours of the light set, such as onPrimaryContainerLight at 0xFF00201F: I only join values that are in fact equal.

For callers nothing should change. Every public role keeps its name, its Color type and its value, and the theme setup that probably reads these roles needs no adjustment. The new tones are private, so they don't widen what the package offers, and nobody can start using a raw tone where a role is meant. If someone later wants one role to break away from its partner, they give that role its own literal again, which is then a visible decision rather than an oversight.

A test worth having would pin the resolved values rather than the equality alone: onPrimaryContainerDark equals Color(0xFF9CF1EB), surfaceDark equals Color(0xFF101414), onErrorLight equals Color(0xFFFFFFFF), and so on for each role that now reads another value. Comparing only the two halves of a pair would still pass if both had been read too early and come out as zero. Checking against literals catches that ordering mistake as well as a mistyped tone.

@@ -7,37 +7,37 @@
 
 import androidx.compose.ui.graphics.Color
 
+// Shared tones, each read by several roles below. Top-level values are initialised in file order,
+// so these must stay above the roles.
+private val primaryPaleTone = Color(0xFF9CF1EB)
+private val secondaryPaleTone = Color(0xFFE4DFFF)
+private val tertiaryPaleTone = Color(0xFFFFDEA1)
+private val errorPaleTone = Color(0xFFFFDAD6)
+private val neutralVariantDeepTone = Color(0xFF3F4947)
+private val onAccentToneLight = Color(0xFFFFFFFF)
+
 // Primary
 val primaryLight = Color(0xFF006A67)
-/**
- * onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight hold the same value, but each
- * is a separate constant.
- */
-val onPrimaryLight = Color(0xFFFFFFFF)
-/**
- * This value also appears as onPrimaryContainerDark. The secondary, tertiary and error container
- * entries repeat across the two sets in the same way, so editing one of a pair leaves the other as
- * it was.
- */
-val primaryContainerLight = Color(0xFF9CF1EB)
+val onPrimaryLight = onAccentToneLight
+val primaryContainerLight = primaryPaleTone
 val onPrimaryContainerLight = Color(0xFF00201F)
 
 // Secondary
 val secondaryLight = Color(0xFF5E5B8C)
-val onSecondaryLight = Color(0xFFFFFFFF)
-val secondaryContainerLight = Color(0xFFE4DFFF)
+val onSecondaryLight = onAccentToneLight
+val secondaryContainerLight = secondaryPaleTone
 val onSecondaryContainerLight = Color(0xFF1B193F)
 
 // Tertiary
 val tertiaryLight = Color(0xFF7A5900)
-val onTertiaryLight = Color(0xFFFFFFFF)
-val tertiaryContainerLight = Color(0xFFFFDEA1)
+val onTertiaryLight = onAccentToneLight
+val tertiaryContainerLight = tertiaryPaleTone
 val onTertiaryContainerLight = Color(0xFF261900)
 
 // Error
 val errorLight = Color(0xFFBA1A1A)
-val onErrorLight = Color(0xFFFFFFFF)
-val errorContainerLight = Color(0xFFFFDAD6)
+val onErrorLight = onAccentToneLight
+val errorContainerLight = errorPaleTone
 val onErrorContainerLight = Color(0xFF410002)
 
 // Background
@@ -45,16 +45,10 @@
 val onBackgroundLight = Color(0xFF181C1B)
 
 // Surface
-val surfaceLight = Color(0xFFF7FAF9)
-/**
- * surfaceLight repeats backgroundLight, and onSurfaceLight repeats onBackgroundLight.
- */
-val onSurfaceLight = Color(0xFF181C1B)
+val surfaceLight = backgroundLight
+val onSurfaceLight = onBackgroundLight
 val surfaceVariantLight = Color(0xFFDAE5E2)
-/**
- * This value also appears as surfaceVariantDark.
- */
-val onSurfaceVariantLight = Color(0xFF3F4947)
+val onSurfaceVariantLight = neutralVariantDeepTone
 
 // Outline
 val outlineLight = Color(0xFF6F7977)
@@ -63,37 +57,34 @@
 val primaryDark = Color(0xFF80D5CF)
 val onPrimaryDark = Color(0xFF003735)
 val primaryContainerDark = Color(0xFF00504E)
-val onPrimaryContainerDark = Color(0xFF9CF1EB)
+val onPrimaryContainerDark = primaryPaleTone
 
 // Secondary (Dark)
 val secondaryDark = Color(0xFFC8C2FF)
 val onSecondaryDark = Color(0xFF302D59)
 val secondaryContainerDark = Color(0xFF464374)
-val onSecondaryContainerDark = Color(0xFFE4DFFF)
+val onSecondaryContainerDark = secondaryPaleTone
 
 // Tertiary (Dark)
 val tertiaryDark = Color(0xFFF2C46D)
 val onTertiaryDark = Color(0xFF402D00)
 val tertiaryContainerDark = Color(0xFF5C4200)
-val onTertiaryContainerDark = Color(0xFFFFDEA1)
+val onTertiaryContainerDark = tertiaryPaleTone
 
 // Error (Dark)
 val errorDark = Color(0xFFFFB4AB)
 val onErrorDark = Color(0xFF690005)
 val errorContainerDark = Color(0xFF93000A)
-val onErrorContainerDark = Color(0xFFFFDAD6)
+val onErrorContainerDark = errorPaleTone
 
 // Background (Dark)
 val backgroundDark = Color(0xFF101414)
 val onBackgroundDark = Color(0xFFE0E3E1)
 
 // Surface (Dark)
-val surfaceDark = Color(0xFF101414)
-/**
- * surfaceDark and onSurfaceDark repeat backgroundDark and onBackgroundDark.
- */
-val onSurfaceDark = Color(0xFFE0E3E1)
-val surfaceVariantDark = Color(0xFF3F4947)
+val surfaceDark = backgroundDark
+val onSurfaceDark = onBackgroundDark
+val surfaceVariantDark = neutralVariantDeepTone
 val onSurfaceVariantDark = Color(0xFFBEC9C6)
 
 // Outline (Dark)
